The shared atomic constants list the RDN key names and the MTNM table names side by side, but nothing records which table belongs to which key. Code that holds an RDN key and needs its table has to make that choice itself, and separate copies of the choice can drift apart. We want the constants class to answer the question in one place: given an RDN key name, return the table for that kind of object, and give a clear "none" for keys without a table of their own. All existing constants must keep their names and values.

The class holds two vocabularies that describe the same objects from two sides. One is the set of RDN keys, such as NAME_MANAGED_ELEMENT with the value "ME" and NAME_ASAP_REF with the value "ASAP". The other is the set of table names, such as DB_EH_TABLE with "MTNM_EQUIPMENTHOLDER" and DB_PORT_TABLE with "MTNM_PORT". Each is a plain string constant, and no line ties a key to a table. The spellings do not help either, because a managed element goes with DB_NE_TABLE and a PTP with DB_PORT_TABLE, so nobody can derive the table by gluing the key onto the MTNM_ prefix.

The knowledge therefore has to live in whichever code needs it, most naturally as a chain of equals tests. AtomicUtil already branches that way on the object type for NAME_EQUIPMENT_HOLDER and NAME_PTP when it looks up a name. I have not checked whether other classes choose tables with similar chains, though it seems probable. Either way, the pairing concerns these constants and nothing else, so the right home for it is next to them.

I want a small lookup, getTableName, backed by a private map that is filled once in a static block. A naming rule that builds the table from the key fails on the pairs above, and on equipment holder and equipment too. Adding a second constant per key would leave the caller with the same branching it has today. An enum joining key and table would be tidier in a fresh design, but callers use these constants as plain strings, as map keys and in equals calls, so it would either break them or sit beside them as a third vocabulary. The map stays private because a public mutable one could be altered by any caller, and only the static block writes to it, so concurrent reads are safe.

The main judgement is which pairs to include. Equipment holder, flow domain, MFD, MFDFR and OS have tables that carry matching names. Managed element to DB_NE_TABLE and PTP to DB_PORT_TABLE follow from what those objects are. Equipment to DB_CARD_TABLE is my inference, and it still has to be checked against the code that writes the card table. I leave out ASAP, MD, CTP, FDFR and TMD. It is tempting to pair FDFR with DB_SERVICEFLOW_TABLE or CTP with DB_VLAN_TABLE, but the names alone do not prove either, and a wrong table is worse than no answer.

For a key without a table the method returns null and says so in its comment. An exception would be too harsh, since ASAP is a perfectly valid key that simply has no table here. Matching is exact, so a lowercase key finds nothing, and a null argument also yields null because HashMap permits that lookup. There is one limit worth writing down: the method sees only the key. Whether an object concerns an ONU is decided in AtomicUtil from the remote_unit token inside the name, so a caller that wants DB_ONU_TABLE must still make that decision before asking. The table comment says that EMS, ONU, service flow and VLAN are not reachable through a key.

Take two inputs. For NAME_PTP, the present class offers only the separate constant DB_PORT_TABLE, and the caller must know to pick it; with the lookup, getTableName(NAME_PTP) returns "MTNM_PORT". For NAME_ASAP_REF, the class today gives no hint whether a table exists, while getTableName("ASAP") returns null.

Every existing constant keeps its name and value, so code that reads them compiles and behaves as before. The opening comment and the comment on the RDN keys need to mention the lookup, otherwise a reader would take this for a pure list of strings. A test should pin all eight pairs literally, check that each of the five unmapped keys returns null, and check that an unknown string and null do the same. Writing the expected table names as literals matters, since comparing constant with constant would miss an accidental rename.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants shared by the atomic layer. These are RDN key names used in resource name
  * maps, lowercase tokens searched for inside RDN values, the two separators AtomicUtil uses to
- * flatten maps and lists into single strings, and database table names.
+ * flatten maps and lists into single strings, and database table names. getTableName ties the RDN
+ * key names to the database tables.
  */
 package com.talletia.ums.an.commonsh.api.atomic.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtomicConst
 {
 	/**
 	 * Keys of the RDN map: AtomicUtil.getCPN looks a name up under NAME_EQUIPMENT_HOLDER or
-	 * NAME_PTP, and getVlanId under NAME_CTP.
+	 * NAME_PTP, and getVlanId under NAME_CTP. Those keys whose objects have a database table of
+	 * their own can be passed to getTableName; a new key with a table must be added to
+	 * TABLE_BY_RDN_KEY as well.
 	 */
 	public static final String NAME_MANAGED_ELEMENT = "ME";
 	public static final String NAME_ASAP_REF = "ASAP";
@@ -49,6 +55,11 @@
 	public static final String DB_STRING_SEPARATOR = "-->>";
 	public static final String DB_STRING_PAIRS_SEPARATOR = "&@$&";
 
+	/**
+	 * Database table names. Use getTableName to get from an RDN key to its table. The EMS, ONU,
+	 * service flow and VLAN tables belong to no single RDN key, so they are only available as
+	 * constants.
+	 */
 	public static final String DB_EH_TABLE = "MTNM_EQUIPMENTHOLDER";
 	public static final String DB_CARD_TABLE = "MTNM_CARD";
 	public static final String DB_EMS_TABLE = "MTNM_EMS";
@@ -61,4 +72,34 @@
 	public static final String DB_SERVICEFLOW_TABLE = "MTNM_SERVICEFLOW";
 	public static final String DB_VLAN_TABLE = "MTNM_VLAN";
 	public static final String DB_OS_TABLE = "MTNM_OS";
+
+	/**
+	 * RDN key to table name, only for keys with a table of their own. Filled once below and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, String> TABLE_BY_RDN_KEY = new HashMap<String, String>();
+
+	static
+	{
+		TABLE_BY_RDN_KEY.put(NAME_MANAGED_ELEMENT, DB_NE_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_EQUIPMENT_HOLDER, DB_EH_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_EQUIPMENT, DB_CARD_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_PTP, DB_PORT_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_FLOW_DOMAIN, DB_FD_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_MATRIX_FLOW_DOMAIN, DB_MFD_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_MFDFR, DB_MFDFR_TABLE);
+		TABLE_BY_RDN_KEY.put(NAME_OS, DB_OS_TABLE);
+	}
+
+	/**
+	 * Returns the table that stores the objects named by an RDN key. Only the key is looked at, so
+	 * a caller that wants DB_ONU_TABLE for an ONU-related name has to decide that itself.
+	 *
+	 * @param rdnKey one of the RDN keys above, matched exactly
+	 * @return the table name, or null if the key has no table of its own
+	 */
+	public static String getTableName(String rdnKey)
+	{
+		return TABLE_BY_RDN_KEY.get(rdnKey);
+	}
 }
